The player screen's view binding can only hand out its views one at a time. A screen that has nothing to play must switch off every playback button and the seek bar separately, and it is easy to miss one. The binding should let callers turn all playback controls off and on together, with a visibly dimmed look while off. The back button must keep working.

The binding's constructor looks up each view and stores it in a field of the activity, ending with ly_all, and after that the only thing the class offers is unbind. It knows which views make up the player but has no notion of the controls as a group. Any code that wants them inactive has to list the fields itself, and a control left off that list stays tappable with no error to point at it. Since this class already holds the full set of bound views, it is the natural home for the list.

The tempting shortcut is to call setEnabled(false) on a layout around the controls. Android does not pass the enabled state of a view group down to its children, so buttons inside would still take taps. Hiding the controls would work but makes the layout jump. I therefore go over the views explicitly: repeat, backward, forward, shuffle, playback pitch, play/pause and the seek bar, seven in all. The back button, cover and time labels stay out, because leaving the screen and reading it should not depend on a track.

Enabling alone is not enough for the look. An image button with a plain drawable is painted the same whether enabled or not, so a dead button would seem broken. I dim with the view's own alpha, which is separate from the image alpha on the drawable; if the activity fades the repeat or shuffle icon to show its mode, the two combine and neither overwrites the other. It would only clash if something else sets the view alpha of these controls, which still has to be checked in the activity.

Take a freshly bound screen whose layout leaves the controls at their defaults. Today each has isEnabled() true and alpha 1.0, and changing that takes a call per view. With the new method, setControlsEnabled(false) leaves all seven with isEnabled() false and alpha 0.4, and setControlsEnabled(true) brings them back to true and 1.0. Repeating the same call changes nothing further, because the values are set outright, not toggled. Nothing calls the method at bind time, so a screen that never uses it looks and behaves as before. A caller does need the binding under its concrete type, since Unbinder has no such method.

After unbind the target is null, and the method throws IllegalStateException with "Bindings already cleared." A silent return would hide a late callback from a destroyed screen. Disabling the seek bar in the middle of a drag probably cuts the gesture short, so that deserves a try on a device. A test should pin the enabled state and alpha of all seven controls in both directions, that iv_back stays enabled, and the exception after unbind.

@@ -2,7 +2,8 @@
  * Binds the player activity's view fields by hand, as ButterKnife does. The constructor looks up
  * each required view by id in the source view, which defaults to the window's decor view, casts it
  * to the field's type and assigns it. unbind clears every field once and throws if it is called
- * again.
+ * again. setControlsEnabled switches all playback controls on or off together while the views are
+ * bound.
  */
 package com.music.yizuu.ui.x;
 
@@ -23,6 +24,9 @@
 import com.jaltelor.jaltelor.R;
 
 public class wwtech_ExamineMusicPlayerActivity_ViewBinding implements Unbinder {
+  // View alpha of a playback control that is switched off.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private wwtech_ExamineMusicPlayerActivity target;
 
   @UiThread
@@ -57,6 +61,32 @@
     target.ly_all = Utils.findRequiredViewAsType(source, R.id.dayv, "field 'ly_all'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the playback buttons and the seek bar as one group, for example while there
+   * is nothing to play. The back button, cover and time labels are left alone.
+   */
+  @UiThread
+  public void setControlsEnabled(boolean enabled) {
+    wwtech_ExamineMusicPlayerActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View[] controls = {
+        target.controlRepeat,
+        target.controlBackward,
+        target.controlForward,
+        target.controlShuffle,
+        target.controlPlaybackPitch,
+        target.playPauseButton,
+        target.progressSeekBar
+    };
+    // A plain image is drawn the same when disabled, so the control is dimmed as well.
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
